The streak popup cannot tell its caller that the user walked away from a reward. Collect runs the registered callback, but the close button only closes the dialog. When a new streak popup replaces one that is still on screen, the old one vanishes silently. The shared instance also keeps its collect callback from one popup to the next, so a later popup can fire a stale callback.

Callers should be able to learn the day and chip count of any popup that went away uncollected. Each new popup should start with no callbacks left over from the last one.

The class keeps one shared `instance` holding a single `Dialog` and a single `StreakPopupListener`. `onCollectButtonClick` dismisses the dialog and then calls `listener.onClick()`. `onCloseButtonClick` only calls `dismissPopup()`. In `showStreakPopup`, a dialog that is still showing is dismissed without any report, and a fresh one is built. The listener field is never cleared. The header comment says plainly that the close button only closes the dialog.

That leaves the caller blind in two of the three ways a popup can end. The one known caller registers a lambda that opens a gift card for the given `streakDays`. If the user taps close, nothing runs, and the caller cannot remind the user, log the skipped reward, or offer it again. If some other path calls `showStreakPopup` while a popup is up, the earlier reward is dropped with no trace.

The single listener field adds a second problem. Because it survives across popups, a popup built by a caller that forgets `setListener` would run whatever lambda the previous caller left behind. That lambda captured an older day count. This is a real hazard of keeping listener state on a static shared object.

I want an outcome signal for "went away without collecting". Changing `StreakPopupListener` would break the existing lambda, so its single method has to stay. Adding a second abstract method would turn it from a functional interface into something the current `() -> this.openGiftCard(streakDays)` cannot implement. A separate interface, `StreakPopupCloseListener`, with its own setter keeps the existing contract untouched. Callers who do not care simply never register it.

The close callback receives the day number and chip count of the popup that closed. The instance is shared, and by the time a callback runs a newer popup may already own the fields. Passing the values means the receiver does not have to remember what it asked for. To make that possible, `showStreakPopup` stores its arguments in two new fields, `shownDayCount` and `shownTokenCount`. The close button handler reads these after `dismissPopup()`. `dismissPopup()` touches only `dialog`, so the values are still the ones of the popup that was on screen.

For replacement, I capture the stored counts before anything is reset, and the current `closeListener` only when `dialog != null && dialog.isShowing()`. That is exactly the case in which the existing code already dismisses. A popup that was built but never shown was never seen, so it reports nothing. After a collect or a close, `dismissPopup()` has already set `dialog` to null, so the check is false and nothing is reported twice.

The timing of that replacement callback matters. If I called it right after dismissing the old dialog, a callback that itself calls `showStreakPopup` would overwrite `shownDayCount` and `shownTokenCount`. The outer call would then carry on and build a dialog whose text no longer matches the stored counts. So I hold the captured listener in a local and call it as the very last step, after the new dialog's texts are set. If the callback builds yet another popup, that one simply wins. The half-built one was never shown, so it is not reported, and fields and dialog stay consistent.

Clearing both listeners happens in `showStreakPopup`, right after the old dialog is dealt with. The caller's order is showStreakPopup, then setListener, then showPopup, so its collect lambda is set after the reset and keeps working exactly as today. No close listener is registered there, so nothing new runs for it. The setters' javadoc says `showStreakPopup` clears them, and the method's javadoc states that listeners belong after `showStreakPopup`.

Programmatic `dismissPopup()` is left silent on purpose. It is public, and a caller that closes the popup itself already knows. Reporting there would also make the collect path fire the close listener, since collect goes through `dismissPopup()`. I add a sentence to its javadoc saying it tells neither listener. I also rewrite the header comment, whose "the close button only closes it" would otherwise become false.

Take an example. Day 3 with 10 chips is on screen, its close listener is registered, and `showStreakPopup(ctx, 4, 20)` arrives. Today the day 3 dialog is dismissed and nothing is reported. With the new lines, the day 3 dialog is dismissed, the DAY 4 dialog is built with "20", and then the old listener receives `onClose(3, 10)`. The listeners are now null until the caller sets new ones. In the second example, the user taps close on a day 5, 15-chip popup. Today that only dismisses. Now it dismisses and calls `onClose(5, 15)`, and the collect listener is not called.

Tests should pin down four behaviours. Close calls the close listener once with the shown counts and never calls the collect listener. Collect calls only the collect listener. Replacing a showing popup reports the old counts after the new one is built, while replacing a built-but-unshown popup reports nothing. After `showStreakPopup`, a collect tap with no new `setListener` call runs no earlier lambda.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily-streak dialog through one shared instance, reporting the day number and the chips
  * earned. showStreakPopup builds and fills a new dialog but does not show it, so showPopup must
- * follow to display it. Collect closes the dialog and then calls the registered listener; the
- * close button only closes it.
+ * follow to display it. Every showStreakPopup call clears both listeners, so they are set for the
+ * popup they belong to. Collect closes the dialog and then calls the collect listener; the close
+ * button closes it and then calls the close listener, which also hears of a shown popup that a
+ * newer one replaces.
  */
 package com.qualaria.boredbutton.Streak;
 
@@ -26,6 +28,9 @@
 
     private Dialog dialog;
     private StreakPopupListener listener;
+    private StreakPopupCloseListener closeListener;
+    private int shownDayCount;
+    private int shownTokenCount;
 
     private void onCollectButtonClick(View v) {
         dismissPopup();
@@ -36,11 +41,15 @@
 
     private void onCloseButtonClick(View v) {
         dismissPopup();
+        if (closeListener != null) {
+            closeListener.onClose(shownDayCount, shownTokenCount);
+        }
     }
 
     /**
      * Expects a dialog built by showStreakPopup. The reference is cleared only when a shown dialog
-     * is closed, so showPopup afterwards needs a new showStreakPopup call.
+     * is closed, so showPopup afterwards needs a new showStreakPopup call. Closing a popup this way
+     * tells neither listener.
      */
     public void dismissPopup() {
         if (dialog.isShowing()) {
@@ -50,12 +59,22 @@
     }
 
     /**
-     * Any dialog still showing is closed before it is replaced.
+     * Any dialog still showing is closed before it is replaced, and the close listener it had is
+     * told its day and chip counts once the new dialog is built. Both listeners are cleared, so
+     * setListener and setCloseListener belong after this call.
      */
     public void showStreakPopup(Context context, int dayCount, int tokenCount) {
+        StreakPopupCloseListener replacedListener = null;
+        int replacedDayCount = shownDayCount;
+        int replacedTokenCount = shownTokenCount;
         if (dialog != null && dialog.isShowing()) {
+            replacedListener = closeListener;
             dialog.dismiss();
         }
+        listener = null;
+        closeListener = null;
+        shownDayCount = dayCount;
+        shownTokenCount = tokenCount;
         // Initialize dialog
         dialog = new Dialog(context);
         dialog.setCancelable(false);
@@ -83,10 +102,26 @@
         dayTextView.setText("DAY " + dayCount);
         chipsTextView.setText(String.valueOf(tokenCount));
         msgTextView.setText("You just earned " + tokenCount + " chips! Spin the lucky wheel for rewards!");
+
+        // Report the replaced popup last, once this one is fully built
+        if (replacedListener != null) {
+            replacedListener.onClose(replacedDayCount, replacedTokenCount);
+        }
     }
 
+    /**
+     * Registers who is told that the current popup was collected. Cleared by showStreakPopup.
+     */
     public void setListener(StreakPopup.StreakPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers who is told that the current popup went away without its chips being collected,
+     * either through the close button or by being replaced while shown. Cleared by showStreakPopup.
+     */
+    public void setCloseListener(StreakPopup.StreakPopupCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -101,4 +136,11 @@
     public interface StreakPopupListener {
         void onClick();
     }
+
+    /**
+     * Receives the day number and chip count of a popup that closed without being collected.
+     */
+    public interface StreakPopupCloseListener {
+        void onClose(int dayCount, int tokenCount);
+    }
 }
